In the follow-enter chat line, yellow text that has no user behind it still presses and is exposed as a link, yet tapping it does nothing. Such text should keep its yellow colour but not act as a link, so that only names leading somewhere respond.

addClickableName puts a ClickableSpan over its range whatever userId it receives, and only inside onClick does it ask whether userId is greater than 0. The decision therefore comes too late: by the time the guard rejects the tap, the text has already behaved as a link. Link movement finds ClickableSpans by type, so an id of 0 still gives press highlighting and a stop for keyboard navigation, and accessibility services can offer it as a link. The guard itself suggests that ids without a user are expected here, probably for text that is only meant to stand out.

I want to move the check to where the span is chosen. When userId is 0 or below, a ForegroundColorSpan over the same range gives the yellow and nothing else, and the method returns. A positive userId goes on to the ClickableSpan as before, and since only positive ids reach it, onClick can post EnterOptions without its own check. I could instead have callers pick between two methods, but each of them would then repeat the id test, and one that forgot it would bring the dead link back. Keeping the signature means no call has to change.

With userId 0, from 0 and to 3, the present lines set a ClickableSpan on 0..3 whose tap posts nothing; the new lines set a plain colour span on 0..3, so there is no link to press. With userId 42 and the same range, both set a ClickableSpan without underline, and a tap posts EnterOptions for 42. A negative id is treated like 0, in line with the present comparison.

Both branches should share one colour, so I resolve room_chat_yellow once at the top of the method. That lookup now happens when the span is built and not at each draw, which matters only if the resource changes while a line stays bound. The range rules also hold for both, since each goes through setSpan with the same flag. A test should pin that ids 0 and -1 leave no ClickableSpan but one yellow ForegroundColorSpan over the exact range, and that a positive id still yields a ClickableSpan. The method comment promises tappable text in every case, so it needs to state the condition.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,23 +155,29 @@
         }
 
         /**
-         * Styles from..to yellow with no underline and makes it tappable; from must not exceed to
-         * and both must lie within the builder, or setSpan throws.
+         * Styles from..to yellow with no underline and, when userId is positive, makes it
+         * tappable; any other id has no user to follow, so the text is only coloured. from must
+         * not exceed to and both must lie within the builder, or setSpan throws.
          */
         public void addClickableName(final SpannableStringBuilder stringBuilder, final long userId, int from, int to) {
+            final int nameColor = BaseApp.gContext.getResources().getColor(R.color.room_chat_yellow);
+            if (userId <= 0) {
+                // A ClickableSpan would still press and be announced as a link.
+                stringBuilder.setSpan(new ForegroundColorSpan(nameColor), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+
             stringBuilder.setSpan(new ClickableSpan() {
 
                 @Override
                 public void onClick(View view) {
-                    if (userId > 0) {
-                        CoreEvents.post(new EnterRoomKit.EnterOptions(userId, true));
-                    }
+                    CoreEvents.post(new EnterRoomKit.EnterOptions(userId, true));
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(false);
-                    ds.setColor(BaseApp.gContext.getResources().getColor(R.color.room_chat_yellow));
+                    ds.setColor(nameColor);
                 }
             }, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
